The zone-level and VolumeK-level envelope coefficients can only be built for heating. Both overloads always sum their sectors with heat set to true, so a cooling calculation has no way to get the summed coefficient over a functional zone or a VolumeK. At the sector and functional-part level, callers in the schools and offices cooling formulas already ask for the non-heating variant. Zone-wide cooling needs the same choice. The wanted outcome is to request these sector sums with either heat value. Existing calls must keep returning the heating sum unchanged.

Today the VolumeK overload and the FunctionalZone overload do the same thing. Each starts from an ASTNumber of 0, walks the owner's energetic sectors, and wraps every sector tree in an ASTSum. The flag passed to the sector overload is the literal true. The heat choice that the sector and functional-part overloads expose is lost one level up. A caller that wants the non-heating coefficient of a whole zone has to write the loop over the sectors itself. Cooling formulas already call the sector and functional-part overloads with false, so a zone-wide cooling sum is a natural next need.

The feature is a way to ask for the sector sum with an explicit heat flag, for both a VolumeK and a FunctionalZone. The simplest approach that suggests itself is a two-argument getTree(VolumeK, boolean) and getTree(FunctionalZone, boolean), matching the other overloads. I don't want that. The Volume overload already takes a boolean second argument, and the call to setHeatTransmissionContext with a Volume returning a FunctionalPart suggests the model classes are related by inheritance. If VolumeK turns out to be a subtype of Volume, a new getTree(VolumeK, boolean) would quietly win overload resolution for any caller that passes a VolumeK-typed variable to the two-argument form today. That caller would switch from Hd + Hg + Hu to a sector sum. The same risk applies between FunctionalZone and FunctionalPart. This still has to be checked, but a distinct method name removes the question entirely. So I am adding getSectorsTree(VolumeK, boolean) and getSectorsTree(FunctionalZone, boolean).

The existing single-argument overloads stay, and each becomes a one-line delegation to the new method with true. Their results are therefore built by exactly the same loop as before. The zone-level adapter probably finds the formula reflectively through FormulaInvokerConfiguration with fixed parameter types. It keeps finding getTree(FunctionalZone), because that signature does not change.

The new methods do not touch the CalculationContext themselves. Each sector call publishes and then restores HT_SECI_HEAT on both its cache-hit and computed paths. After the loop, the caller's flag is therefore what it was before. The sector cache key includes the flag. A false sum reuses sector entries cached for false and never mixes in the heating entries.

Take a VolumeK with two sectors A and B. Today getTree(volumeK) yields Sum(Sum(0, HT(A, true)), HT(B, true)), and nothing yields the false variant. After the change, getTree(volumeK) yields the same tree, through the delegation. getSectorsTree(volumeK, false) yields Sum(Sum(0, HT(A, false)), HT(B, false)), where each inner term is construction plus junction with heat false. For a zone without sectors, both the old and the new calls return the plain 0 node for either flag.

I deliberately leave the sums uncached and untraced, as the existing overloads are. Adding a cache for them would need new entries per owner and heat flag, and that is a separate decision. The file header describes the VolumeK and zone scope as always using heat true, so it has to be corrected. The loop comments that say "with heat true" move into the new methods and must now refer to the given flag. The zone loop comment still points at the VolumeK variant, which stays accurate once it names the new method.

A test should show that getTree(volumeK) and getSectorsTree(volumeK, true) give trees that evaluate to the same value. The same check applies to a zone. It should also show that the false variant evaluates to the sum of the per-sector false values. After a sector has been computed for both flags, the two cache entries must stay distinct. The HT_SECI_HEAT value seen by the caller must be unchanged after either sum call, including when it was unset beforehand.

No caller is affected unless it opts in. Every existing call uses either the sector, functional-part or Volume overloads with their current signatures, or the single-argument zone and VolumeK forms. All of these compile and return the same trees as before.

@@ -3,7 +3,8 @@
  * caches the result per scope and heat flag. For an energetic sector or a functional part, the
  * coefficient is the construction term plus the junction term. For a volume, it is Hd over
  * external walls plus Hg plus Hu. For a VolumeK or a functional zone, it is the sum of the sector
- * trees with heat set to true. The sector and functional-part overloads publish the heat flag in
+ * trees, with heat set to true by getTree and chosen by the caller through getSectorsTree. The
+ * sector and functional-part overloads publish the heat flag in
  * the shared CalculationContext while their sub-formulas run. The functional-part and volume
  * overloads also switch the heat-transmission context. Each overload puts back what it changed
  * before returning, on the cache-hit path as well.
@@ -155,11 +156,19 @@
 	 * Heat transfer coefficient of the volume [W/K], summed over its energetic sectors.
 	 */
 	public static ASTNode getTree(VolumeK volumeK) {
-		// Starting from 0 means a VolumeK without sectors yields 0. Each sector is taken with heat
-		// true, which reuses that sector's cached heat entry when one exists.
+		return getSectorsTree(volumeK, true);
+	}
+
+	/**
+	 * Heat transfer coefficient of the volume [W/K], summed over its energetic sectors with the
+	 * given heat flag.
+	 */
+	public static ASTNode getSectorsTree(VolumeK volumeK, boolean heat) {
+		// Starting from 0 means a VolumeK without sectors yields 0. Each sector is taken with the
+		// given heat flag, which reuses that sector's cached entry for the same flag when one exists.
 		ASTNode result = new ASTNumber(0d);
 		for (EnergeticSector es : volumeK.getEnergeticSectors()) {
-			result = new ASTSum(result, getTree(es, true));
+			result = new ASTSum(result, getTree(es, heat));
 		}
 		return result;
 	}
@@ -168,10 +177,18 @@
 	 * Heat transfer coefficient of the functional zone [W/K], summed over its energetic sectors.
 	 */
 	public static ASTNode getTree(FunctionalZone functionalZone) {
-		// Same accumulation as the VolumeK overload, over the zone's sectors, with heat true.
+		return getSectorsTree(functionalZone, true);
+	}
+
+	/**
+	 * Heat transfer coefficient of the functional zone [W/K], summed over its energetic sectors
+	 * with the given heat flag.
+	 */
+	public static ASTNode getSectorsTree(FunctionalZone functionalZone, boolean heat) {
+		// Same accumulation as the VolumeK variant, over the zone's sectors, with the given heat flag.
 		ASTNode result = new ASTNumber(0d);
 		for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
-			result = new ASTSum(result, getTree(es, true));
+			result = new ASTSum(result, getTree(es, heat));
 		}
 		return result;
 	}
